Replaying the price breakdown always throws away the second argument that Compose hands to the lambda. The flags word is built only from the changed value captured at construction time, so a caller that wants the replay-time changed bits to count has no way to get them through. Please add an opt-in way to have that replay argument merged into the flags word. Existing construction and the current behaviour must stay exactly as they are for everyone who does not ask for it, and the file's comments should describe both modes.

Today invoke casts its first argument to a Composer and never reads its second. It builds the flags word as b_2.v(this.changed | 1) and passes it to ComposeScreensKt.OrderPriceBreakdown together with the twenty-seven data values, changedFlags and extraFlags. The header comment says so plainly: invoke "ignores changedArg". Whatever the Function2 caller passes as its second argument is dropped.

That is the gap. The class exists so the breakdown call can be replayed later in the Function2 shape, with only a composer supplied. But Function2 has a second slot, and on replay that slot carries the changed bits for this invocation. A caller that builds one of these lambdas and then invokes it with meaningful bits in that slot gets the same flags word as if it had passed zero. The only input that counts is the private changed field, which is fixed when the object is built.

I do not want to change the default. Callers probably construct this with thirty arguments in many places, and the flags word they get today, changed with bit 1 set, must stay what it is. So the merging has to be opt-in, and the thirty-argument constructor has to keep its exact signature and its exact behaviour.

The code suggests two other ways to do this, and I reject both. One is to always OR changedArg in. That changes what every existing caller receives whenever it passes non-zero bits, which the task rules out. The other is to reuse one of the existing int parameters, such as extraFlags, as a switch. But extraFlags and changedFlags are passed straight through to OrderPriceBreakdown as ordinary arguments, so giving either a second meaning would corrupt the call. A separate boolean is the honest option.

So I add a public final boolean, mergeChangedArg, next to the private changed field. It sits there because it is the other input to the flags word. It is public like every field except changed, so code that inspects a built lambda can see which mode it is in. Its comment says what true does and states that the thirty-argument constructor gives false.

For construction I keep the existing signature and make its body delegate with this(..., false). A new constructor takes the same thirty parameters in the same order and adds mergeChangedArg at the end. It does all the field assignments, including the new one. Putting the boolean last leaves the delicate double and String alternation untouched, which the existing comment warns about, because a swap of same-typed values still compiles. A trailing boolean cannot be confused with any of the others.

The existing javadoc about parameter order stays on the thirty-argument constructor. I add a line there saying it builds a lambda that ignores changedArg. The new constructor gets a short comment saying it takes the same parameters followed by the flag. The delegating call repeats every name in constructor order. I check it against the signature name by name, because a transposed pair of Strings or doubles would compile silently, which is exactly the hazard the class already documents.

In invoke, the flags word becomes b_2.v(this.changed | replayFlags | 1). replayFlags is zero unless mergeChangedArg is true, and in that case it is read from changedArg. With the flag false, the expression reduces to this.changed | 0 | 1, the same value as before, so b_2.v sees an identical argument. I do not assume anything about what b_2.v does with it. The composer and the other arguments pass through in the same positions.

Reading changedArg needs care, because Function2 hands it over as an Object. A small private static helper, replayChanged, returns its int value when it is an Integer and 0 otherwise. That covers null and any unexpected type without throwing, so turning the option on can never make a replay fail where it used to succeed. A mismatched argument simply adds no bits. I keep this as a helper rather than an inline cast so invoke stays as readable as it is now.

Two examples show the difference. Take changed 2 and a replay with changedArg 4. Under the present lines the flags word passed to b_2.v is 3, from 2 | 1, and the 4 is ignored. Under the new lines with mergeChangedArg false it is still 3. With mergeChangedArg true it is 7, from 2 | 4 | 1. Now take changed 1 and changedArg null with the flag true. The helper yields 0, so b_2.v gets 1, just as it does today.

The comments have to follow. The header sentence about ignoring changedArg becomes true only of the default mode, so I rewrite it to describe both. The comment in invoke that says the flags word comes from the caller's changed flags with the constant 1 set gains the merged bits. The worked example there gets the 2 | 4 | 1 case added next to the existing ones. The doc on changed says invoke reads it once to build the flags word, and that stays true.

Nothing else moves. The twenty-seven data values, changedFlags and extraFlags are passed in the same order. The return is still Unit.INSTANCE. No existing field changes name, type or visibility. Every existing thirty-argument construction compiles and behaves as before, and no new import is needed, because Integer and instanceof come from the language itself.

A test should pin down four things. A lambda from the thirty-argument constructor yields b_2.v(changed | 1) whatever changedArg is, including non-zero integers. One built with mergeChangedArg true ORs an Integer changedArg into the word. A null or non-Integer changedArg in that mode contributes nothing and does not throw. And the new constructor stores every one of the thirty original values in the field of the same name, so that a slip in the delegating call shows up as a wrong value in a specific slot rather than going unnoticed.

@@ -2,7 +2,8 @@
  * Stores thirty arguments for ComposeScreensKt.OrderPriceBreakdown so the call can be replayed
  * later in the Function2 form Compose uses, with only a composer supplied. The constructor copies
  * each parameter into the field of the same name. invoke passes the twenty-seven data values back
- * in constructor order and ignores changedArg.
+ * in constructor order. By default it ignores changedArg; a lambda built with mergeChangedArg set
+ * folds an Integer changedArg into the flags word as well.
  */
 package app.ui.ordering;
 
@@ -44,6 +45,12 @@
      * The only private field. invoke reads it once, to build the flags word.
      */
     private final int changed;
+
+    /**
+     * When true, invoke ORs the Integer passed as changedArg into the flags word next to changed.
+     * When false, which is what the thirty-argument constructor gives, changedArg is ignored.
+     */
+    public final boolean mergeChangedArg;
 
     public final int quantity;
 
@@ -91,6 +98,15 @@
      * slots.
      */
     public OrderTypeLambda(double latitude, String address, double longitude, String zipCode, double radius, String city, double distance, String phone, String name, double rating, String description, String email, double price, String label, int quantity, int count, OrderType orderType, Double token, String note, double tax, String code, double discount, String coupon, String reference, Double tip, String status, String notice, int changedFlags, int changed, int extraFlags) {
+        // Builds a lambda that ignores changedArg on replay.
+        this(latitude, address, longitude, zipCode, radius, city, distance, phone, name, rating, description, email, price, label, quantity, count, orderType, token, note, tax, code, discount, coupon, reference, tip, status, notice, changedFlags, changed, extraFlags, false);
+    }
+
+    /**
+     * Takes the same thirty parameters in the same order, followed by mergeChangedArg. Passing
+     * false gives the same lambda as the thirty-argument constructor.
+     */
+    public OrderTypeLambda(double latitude, String address, double longitude, String zipCode, double radius, String city, double distance, String phone, String name, double rating, String description, String email, double price, String label, int quantity, int count, OrderType orderType, Double token, String note, double tax, String code, double discount, String coupon, String reference, Double tip, String status, String notice, int changedFlags, int changed, int extraFlags, boolean mergeChangedArg) {
         this.latitude = latitude;
         this.address = address;
         this.longitude = longitude;
@@ -121,16 +137,32 @@
         this.changedFlags = changedFlags;
         this.changed = changed;
         this.extraFlags = extraFlags;
+        this.mergeChangedArg = mergeChangedArg;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags word comes from the caller's changed flags with the constant 1 set. changedFlags and
-        // extraFlags travel as ordinary arguments on either side of the composer.
-        int updatedFlags = b_2.v(this.changed | 1);
-        // For example, changed 2 gives 3 (2 | 1) for b_2.v, and changed 1 stays 1.
+        // The flags word comes from the caller's changed flags with the constant 1 set, plus the
+        // replay-time changedArg when mergeChangedArg is true. changedFlags and extraFlags travel
+        // as ordinary arguments on either side of the composer.
+        int replayFlags = this.mergeChangedArg ? replayChanged(changedArg) : 0;
+        int updatedFlags = b_2.v(this.changed | replayFlags | 1);
+        // For example, changed 2 gives 3 (2 | 1) for b_2.v, and changed 1 stays 1. With
+        // mergeChangedArg true, changed 2 and changedArg 4 give 7 (2 | 4 | 1); with it false the
+        // 4 is dropped and the result is 3 again.
         ComposeScreensKt.OrderPriceBreakdown(this.latitude, this.address, this.longitude, this.zipCode, this.radius, this.city, this.distance, this.phone, this.name, this.rating, this.description, this.email, this.price, this.label, this.quantity, this.count, this.orderType, this.token, this.note, this.tax, this.code, this.discount, this.coupon, this.reference, this.tip, this.status, this.notice, changedFlags, composer, updatedFlags, extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads changedArg as the int passed on replay. Anything other than an Integer, including
+     * null, contributes no bits.
+     */
+    private static int replayChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        return 0;
+    }
 }
